Items in the label list that are bound early miss what the adapter is told later. If markFlipped is called while an item is bound but off screen, that item can scroll into view still showing its back among neighbours showing their fronts. Likewise, an item bound before setFlipListener is called never responds to taps, and one bound before the listener is replaced keeps reporting to the old one. Such an item should show its front when it comes on screen, and taps should reach whichever listener is currently set. Calling markFlipped should still leave the items on screen undisturbed.

The adapter holds two pieces of state that can change after construction: the flipped flag and flipListener. Both reach an item through a single door, the call to holder.bind in onBindViewHolder, which passes their values as they are at that moment. Whatever changes afterwards is unknown to a holder that has already been bound. The comments on flipListener and markFlipped say as much, but as a description of the behaviour it reads more like a trap than a feature.

For the flag, the trap springs because RecyclerView does not bind an item every time it comes on screen. It keeps a few holders that recently scrolled away, and may prefetch others ahead of a scroll, and it puts those back for the same position without calling onBindViewHolder again. Since markFlipped only sets a field, such a holder is never told. The visibility changes sit inside the flipped check in bind, so the holder keeps its back face until something forces a real bind.

Take an adapter built with flipped as false, with positions 0 to 7 on screen and position 8 already bound just below. Position 8 was bound with false, so its visibility was not touched. Now markFlipped runs and the user scrolls. Position 8 is attached with no new bind and still shows whatever the layout gave it, presumably the back. Position 10, bound for the first time after the call, gets true and shows its front. Two items in the same list disagree purely because of when they were bound.

The listener has the same cause with a different symptom. If position 0 is bound while flipListener is null, bind receives null, and setting a listener a moment later does nothing for that holder: its taps go nowhere until it is bound again. If one listener is replaced by another, holders bound earlier keep the first. RecyclerLabelActivity builds the adapter with false, sets a listener and later calls markFlipped, so the flag at least really does change during the adapter's life.

The obvious cure for the flag is to have markFlipped notify the adapter that its items changed. I don't want that. It would rebind the items on screen too, and the activity probably turns those itself with an animation around the time it calls markFlipped; a rebind in the middle could snap them to the front or cross-fade them. RecyclerView also rejects change notifications made while it is computing a layout, and a caller that is safe today should not have to start thinking about that.

What is really missing is a check at the moment an item returns to the screen. The adapter already gets that moment as onViewAttachedToWindow, which RecyclerView calls for a freshly bound holder and for one put back without a bind. If the adapter passes the current flag to the holder there, position 8 in the example sees true, finds that it was bound with false, and turns to its front. Items that stay on screen are not attached again, so markFlipped goes on leaving them alone.

I don't want to apply the front face on every attach, though. The flip callback hands the two front views to the receiver, which may well change their visibility after a tap. An item bound with the flag already true, then altered and scrolled briefly away, comes back today as it was left, and it should continue to. So the holder remembers the flag it was last bound with, in boundFlipped, and syncFlipped acts only when the adapter is flipped and the holder was not. It then sets boundFlipped to true, so the correction happens once per bind at most. An item that was on screen during the call does get that one correction if it leaves and returns, which is the face a full bind would give it anyway.

Both paths need the same three visibility changes, so they move into a private showFront that bind and syncFlipped share. I leave the false case as it is. It would be tempting to restore the back there, but the adapter offers no way to go from flipped to not flipped, and forcing visibility would override whatever the layout intends or the activity has already turned by hand. That is a separate question and not needed here.

For the listener, I prefer a small forwarding object owned by the adapter over a change to the signature of bind. It implements OnItemFlipListener and passes each call to flipListener as it stands at the time of the tap. Every holder gets this same object, so it no longer matters whether it was bound before or after setFlipListener. In the example, position 0 bound with no listener starts responding as soon as one is set, and with none set the safe call still makes a tap do nothing. All four arguments go through unchanged, so the receiver gets the same views, entity and bgRes as before.

Three comments would become false and need to follow: the file header, the one on flipListener and the one on markFlipped. The last should keep saying that no redraw is requested, because that is now a deliberate promise rather than an accident, while naming the second way the flag can reach an item.

A test should bind a holder with the flag false, call markFlipped, then call onViewAttachedToWindow and expect the back gone and both front views visible. A second should bind with the flag already true, hide a front view, attach again and expect it to stay hidden. A third should attach a holder while the flag is false and expect no visibility change. For taps, bind before any listener is set, set one and deliver a tap, then replace it and check that only the new one hears the next; the click throttle in AppUtils probably has to be allowed for between the two.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of labels as cards, each with a back view and a front made of a background image
  * and the label's name. The adapter hands each holder its entity, its position, a shared flipped
- * flag and the optional flip listener. The holder picks a background by cycling through a fixed
- * drawable table and sends taps on either front view to the listener. Calling markFlipped before
- * items bind makes them show their front faces.
+ * flag and a flip listener that passes taps on to the one currently set. The holder picks a
+ * background by cycling through a fixed drawable table and sends taps on either front view to that
+ * listener. After markFlipped, an item shows its front face from its next bind or its next return
+ * to the screen, whichever comes first.
  */
 package com.melsanor.zikao.xintiku.ui.launching
 
@@ -20,17 +21,36 @@
 
 class RecyclerLabelAdapter(private var mLabelList: List<LabelEntity>, private var flipped: Boolean = false) : RecyclerView.Adapter<RecyclerLabelAdapter.VH>() {
     /**
-     * Stays null until setFlipListener is called, and taps do nothing while it is null; only
-     * holders bound after the call receive it.
+     * Stays null until setFlipListener is called, and taps do nothing while it is null. Holders
+     * never get it directly; they reach it through flipForwarder.
      */
     private var flipListener: OnItemFlipListener? = null
+
+    /**
+     * Handed to every holder in place of flipListener. It looks the listener up at the time of the
+     * tap, so holders bound before setFlipListener was called report to the right one too.
+     */
+    private val flipForwarder = object : OnItemFlipListener {
+        override fun onItemFlip(flipImgView: View, flipTextView: View, entity: LabelEntity?, bgRes: Int) {
+            flipListener?.onItemFlip(flipImgView, flipTextView, entity, bgRes)
+        }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerLabelAdapter.VH {
         return RecyclerLabelAdapter.VH(parent)
     }
 
     override fun onBindViewHolder(holder: VH, position: Int) {
-        holder.bind(mLabelList[position], flipped, position, flipListener)
+        holder.bind(mLabelList[position], flipped, position, flipForwarder)
+    }
+
+    /**
+     * RecyclerView can put a cached or prefetched holder on screen without binding it again, so a
+     * holder bound before markFlipped has to catch up here.
+     */
+    override fun onViewAttachedToWindow(holder: VH) {
+        super.onViewAttachedToWindow(holder)
+        holder.syncFlipped(flipped)
     }
 
     override fun getItemCount(): Int {
@@ -38,8 +58,9 @@
     }
 
     /**
-     * Only sets the flag and requests no redraw, so the change reaches an item at its next
-     * onBindViewHolder.
+     * Only sets the flag and requests no redraw, so items on screen keep the face they have. The
+     * change reaches an item at its next onBindViewHolder, or when it comes back on screen
+     * without one.
      */
     fun markFlipped() {
         this.flipped = true
@@ -63,6 +84,28 @@
          */
         private val bgResources = intArrayOf(R.drawable.recycler_label_bg1, R.drawable.recycler_label_bg2, R.drawable.recycler_label_bg3, R.drawable.recycler_label_bg2, R.drawable.recycler_label_bg3, R.drawable.recycler_label_bg1, R.drawable.recycler_label_bg3, R.drawable.recycler_label_bg1, R.drawable.recycler_label_bg2)
 
+        /**
+         * The flipped flag this holder last took into account, at a bind or in syncFlipped.
+         */
+        private var boundFlipped = false
+
+        /**
+         * Turns the item to its front face if it was bound before the adapter was marked flipped.
+         * Otherwise it does nothing, so visibility changed since a flipped bind is left alone.
+         */
+        fun syncFlipped(flipped: Boolean) {
+            if (flipped && !boundFlipped) {
+                boundFlipped = true
+                showFront()
+            }
+        }
+
+        private fun showFront() {
+            itemView.findViewById<TextView>(R.id.label_identity_back).visibility = View.GONE
+            itemView.findViewById<ImageView>(R.id.label_identity_front).visibility = View.VISIBLE
+            itemView.findViewById<TextView>(R.id.label_identity_front_text).visibility = View.VISIBLE
+        }
+
         fun bind(label: LabelEntity, flipped: Boolean, position: Int, listener: OnItemFlipListener?) = with(itemView) {
             // 文字描述
             this.findViewById<TextView>(R.id.label_identity_front_text).text = label.name
@@ -76,12 +119,11 @@
             }
             findViewById<ImageView>(R.id.label_identity_front).background = resources.getDrawable(bgRes)
             // 正面显示
+            boundFlipped = flipped
             if (flipped) {
                 // When flipped is false, visibility is not touched here, so the item keeps
                 // whatever the layout or an earlier bind set.
-                findViewById<TextView>(R.id.label_identity_back).visibility = View.GONE
-                findViewById<ImageView>(R.id.label_identity_front).visibility = View.VISIBLE
-                findViewById<TextView>(R.id.label_identity_front_text).visibility = View.VISIBLE
+                showFront()
             }
             // 设置点击监听
             findViewById<TextView>(R.id.label_identity_front_text).setOnClickListener {
